Resetting the miscellaneous TCP/IP settings clears the pages but leaves the user on whichever tab was last open, so the panel does not return to the state it opens in. After a reset, the panel should show the tab it opens on, both under the Navigator and outside it. Otherwise the user faces a half-reset view and may miss the earlier pages.

Today reset() calls reset() on oper, incl, trans and job and then returns. None of those four calls is made on pane, the tabbed pane that holds the pages, so the selected tab is the one piece of this panel's own state that survives. The sub-panels are probably unaware of the tabs around them, which leaves this class as the right place to put the selection back.

Which tab counts as the opening one depends on the mode. The existing comment says that the startup job and include tabs come first when they are shown, so Operation sits at index 0 only under the Navigator. A JTabbedPane selects the first tab added to it, so the panel always opens on index 0, whatever page that is. Selecting oper by component on every reset would be wrong outside the Navigator, where Operation is third. Selecting job would be wrong under the Navigator, because its tab is not there and setSelectedComponent throws an IllegalArgumentException for a component that is not a tab. Index 0 is correct in both modes and needs no second look at the mode.

I put the rule in a small private method, selectOpeningTab(), and use it at the end of the tab set-up as well as in reset(). At construction it changes nothing, since index 0 is already selected, but opening and resetting then share one stated rule instead of one being a side effect of the order of addTab calls. In reset() the selection comes last, so the page brought forward has already been reset. If a sub-panel's reset throws, the exception still reaches the caller and the tab stays where it was.

Take a user under the Navigator who is on Translation, index 1 of two tabs. Under the present lines the selected index after reset() is still 1; under the new ones it is 0, the Operation tab. Outside the Navigator, Translation is index 3 of four: it stays 3 now and becomes 0, the startup job tab, afterwards. If index 0 is already selected, setting it again leaves the selection model unchanged and fires no change event. Operation and Translation are added in both modes, so index 0 always exists.

The owning configuration panel calls misc.reset() from its own code, and that call needs no change. It still has to be checked whether that path also runs after something other than an explicit user reset, such as loading fresh data, because the view would then go back to the first tab there too; I consider that consistent with a reset. A test should build the panel in each mode, select the last tab, call reset() and expect index 0, and also confirm that a newly built panel starts at index 0.

@@ -43,10 +43,13 @@
         }
 
         // When the startup job and include tabs are shown they come first, so Operation is tab
-        // index 0 only under the Navigator.
+        // index 0 only under the Navigator. Otherwise the startup job tab has that place.
         pane.addTab(lang.TAB_Operation(), oper);
 
         pane.addTab(lang.TAB_Translation(), trans);
+
+        // All tabs are in place now, so index 0 is settled for this mode.
+        selectOpeningTab();
 
         // CENTER lets the tabbed pane fill the whole panel.
         bl = new BorderLayout();
@@ -55,13 +58,25 @@
     }
 
     /**
-     * Resets every sub-panel, hidden ones included.
+     * Resets every sub-panel, hidden ones included, and goes back to the tab the panel opens on.
      */
     public void reset() {
         oper.reset();
         incl.reset();
         trans.reset();
         job.reset();
+
+        // Last, so that the page brought to the front has already been reset.
+        selectOpeningTab();
+    }
+
+    /**
+     * Selects the tab the panel opens on. That is always the first one, but which page it holds
+     * depends on whether the panel was called from the Navigator, so it is selected by index and
+     * not by component.
+     */
+    private void selectOpeningTab() {
+        pane.setSelectedIndex(0);
     }
 
     public ConfigTcpipOper getOper() {
